Once the spark pool is full, every new spark is silently dropped until older ones expire. With several fire or frost coins on screen, the coins handled first each frame keep their sparks and later ones get none. I want an opt-in mode where, if the pool is full, a new spark takes the place of the spark closest to the end of its life. The current dropping behaviour stays the default.

Today `emit` writes a new particle only while `count < maxParticles`. Otherwise it does nothing. The pool holds 512 sparks, each lives for `life` (1.0 second), and one spark is emitted per fire or frost coin per frame. Only a handful of such coins in view therefore keep the pool saturated. From then on, a slot frees only when `update` expires a particle, and the first `emit` calls of the next frame take it. Which coins sparkle depends on the order in which the renderer probably visits them. The rest show nothing, even though the sparks holding the slots are almost burnt out and barely worth drawing.

The fix is to let a full pool reuse its oldest slot. Particles have no ordering, because `update` moves the last particle into an expired one's place. So the oldest is found by scanning `age` for the largest value. That is a linear pass over at most `maxParticles` floats, and it only runs when the pool is full and the option is on. I prefer this to a ring buffer or a separate free list. Either of those would have to be kept consistent with the swap-on-expire logic in `update`, which I don't want to touch. Raising `maxParticles` would only move the threshold at which coins starve, and it would grow the per-frame arrays in `draw`.

I make this a public boolean field that defaults to false, so `emit`, `update` and `draw` behave exactly as before unless a caller opts in. The program keeps a single static instance in `MainAct`, so turning it on is one assignment there. `emit` picks a target index first. It uses `count++` when there is room, the oldest slot when the pool is full and recycling is on, and otherwise returns as today. It then fills that index exactly as the existing body does. When the pool is full, `count` equals `maxParticles` and is non-zero, so the scan always has a valid starting index 0. A recycled slot keeps `count` unchanged. It gets age 0 and the new material, so `draw` sorts it into the right run with no other changes.

Take a full pool where slot 37 has age 0.98 and every other slot is younger. Under the present lines, `emit(x, y, z, MaterialHash.ice)` returns without effect and `count` stays 512. With the option off, the new lines do the same. With it on, slot 37 gets the new position, a fresh random velocity, age 0 and the ice material, while `count` remains 512. If the pool is not full, say `count` is 10, both versions write index 10 and leave `count` at 11.

A test should pin down four things: dropping when full with the option off, count preservation, the choice of the highest-age slot when it is on, and that normal emission below the limit is unaffected.

@@ -15,6 +15,11 @@
 	public static final int maxParticles = 512;
 	public static final float life = 1.0f;
 	static final float size = 1.5f;
+	/**
+	 * When the pool is full, a new spark replaces the one closest to the end of its life instead
+	 * of being dropped. Off by default.
+	 */
+	public boolean recycleOldest = false;
 
 	public int count = 0;
 	public float[] pos = new float[maxParticles * 3];
@@ -24,17 +29,30 @@
 	private Random random = new Random();
 
 	public void emit(float x, float y, float z, int materialId) {
-		if (count < maxParticles) {
-			pos[count * 3] = x;
-			pos[count * 3 + 1] = y;
-			pos[count * 3 + 2] = z;
-			vel[count * 3] = (random.nextFloat() - 0.5f) * 10;
-			vel[count * 3 + 1] = (random.nextFloat() - 0.5f) * 10;
-			vel[count * 3 + 2] = 10 + random.nextFloat() * 10;
-			age[count] = 0;
-			material[count] = materialId;
-			count++;
-		}
+		int n;
+		if (count < maxParticles)
+			n = count++;
+		else if (recycleOldest)
+			n = oldest();
+		else
+			return;
+		pos[n * 3] = x;
+		pos[n * 3 + 1] = y;
+		pos[n * 3 + 2] = z;
+		vel[n * 3] = (random.nextFloat() - 0.5f) * 10;
+		vel[n * 3 + 1] = (random.nextFloat() - 0.5f) * 10;
+		vel[n * 3 + 2] = 10 + random.nextFloat() * 10;
+		age[n] = 0;
+		material[n] = materialId;
+	}
+
+	// index of the live particle with the greatest age; only called with count > 0
+	int oldest() {
+		int n = 0;
+		for (int i = 1; i < count; i++)
+			if (age[i] > age[n])
+				n = i;
+		return n;
 	}
 
 	public void update(float seconds) {
